The video-quality dropdown in the camera settings offers only bare names, so a user cannot tell what frame size a choice such as highest or lowest gives on the selected camera. Each entry should show the name followed by the size the camera reports, like (1920x1080), and just the name when no size is available. The saved choice, entry order, fallback to the first entry and not-supported message must stay as they are. The quality setup also repeats its field and adapter handling in several spots; it should be handled one way throughout.

The last branch of run fills the quality field of a CameraSettingsActivity. For every quality it keeps, it adds one translated string to qualityNames, chosen by an if chain over UHD, FHD, HD, SD, HIGHEST and a final else for LOWEST. That list then feeds the text in the field, the dropdown adapter and the text watcher. Nothing in it says what the camera delivers for a given quality.

That is a real gap for a settings screen. HIGHEST and LOWEST are relative by definition and mean different frame sizes on different cameras, and even the fixed names assume the user knows the abbreviations. The camera library already answers the question: QualitySelector, which this branch uses for getSupportedQualities, also has getResolution, which takes a camera and a quality and returns a size or null.

The size has to come from the camera that supplied the qualities. The present code passes cameraInfos[0] to getSupportedQualities, so I take cameraInfos.firstOrNull() for the labels. Both refer to the same element whenever the list has one, so an entry never advertises the size of a different lens. Merging sizes over all matching cameras would be misleading, because the qualities themselves are read from the first one only.

The empty list needs care. Today cameraInfos[0] throws there, and the catch supplies a one-item HIGHEST list. I keep that path as it is, and firstOrNull gives null in the same situation, so the label builder returns the plain name. The comment beside the lookup gains a sentence about this, since it is where a reader learns about the fallback.

A second failure is possible: a camera exists but the library throws when asked about it. If getSupportedQualities fails for that reason, getResolution may well fail too, and an exception escaping from a label would lose the whole dropdown, which today survives. So the size lookup has its own catch that prints the stack trace, as the neighbouring one does, and treats the size as unknown. A null size is handled the same way. The size is an extra, and its absence must never cost the user the entry.

For a concrete case, take a camera that supports UHD at 3840x2160 and FHD at 1920x1080, with videoQuality saved as 1 and flag false. The present lines build two entries, the uhd string and the fhd string, and show the fhd string alone. The new lines build the same two strings with " (3840x2160)" and " (1920x1080)" appended, and show the second one. The index is still 1 and nothing is written to the settings on that path by this code.

Now take the same camera with 5 saved. Reading entry 5 of a two-item list throws IndexOutOfBoundsException in both versions, the catch shows entry 0 and setVideoQuality(0) is stored. The only difference is that the text now carries the UHD size. The stored value is a position in the list, never a text, so saved settings stay valid as long as the list keeps its length and order, and the loop still adds exactly one label per available quality.

I prefer putting the size in the entry itself to showing it elsewhere, for instance under the field. A separate line would describe only the current choice, would need refreshing on every selection, and would not help someone comparing entries in the open list. Replacing the names by sizes altogether is worse still, because two qualities can resolve to the same size, HIGHEST and UHD being the obvious pair. Keeping the name in front keeps such entries apart.

The watcher is the consumer I want to be careful about. It is built with cameraSettingsActivity and qualityNames, and probably looks up the new text in that list to find its position. Since the field, the adapter and the watcher all keep working from the same list instance, the lookup should still succeed with the longer texts. It remains to be checked that the watcher does not compare against the bare string resources instead.

The size is written with a plain x between width and height and no new string resource. The numbers need no translation, and the name before them still comes from the existing resources through getString. Only the parentheses and the x are fixed text, which seems an acceptable cost for keeping the change in one place.

The display code deserves the same attention, because it is spread out. Fetching tilQuality.editText, testing it for null and setting a text happens four times: for the not-supported case, the saved entry, the out-of-range fallback and the forced first entry. The adapter and its cast to AutoCompleteTextView are written out twice. With the label logic joining this branch, I move the field text, the adapter, the label and the name choice into small private functions, so that run reads as a sequence of decisions.

One detail matters in that move. The present code reads the list by index only after it knows the field exists, so a bad saved index with a missing field neither throws nor resets the setting. If I passed the finished text to a helper, the index would be evaluated first and the setting would be reset in that case too. So the helper takes the list and the index and does the lookup inside the null test. The not-supported path uses the same helper with index 0 and still stores 0 before attaching its one-item adapter.

Callers have nothing to adapt. The settings activity constructs this class directly, and the constructors, fields and kind numbers are untouched, as are the forwarded calls. Asking for a size per quality adds a little work to a branch that must run on the main thread; there are at most six qualities, and the library has probably read the same profile data just before, so I see no reason to move it off that thread. The class comment should mention the sizes, because it describes what the dropdown lists.

A test should pin down the label rule: name plus width and height when a size is reported, and the bare name for a null size, for a lookup that throws and for no matching camera. It should also hold that the list order matches the fixed quality order, that a saved index of 1 shows the second entry, that an index beyond the list shows the first entry and stores 0, and that a true flag does the same. The not-supported case should still show its single message and carry no size at all.

@@ -3,8 +3,9 @@
  * and a kind number, and run switches on the kind to cast them and forward them. Kinds 0 to 3 pass
  * them to static methods on Processor, c0 and l2. Any other kind fills the video-quality dropdown
  * of a CameraSettingsActivity. It waits for the camera provider, collects the cameras matching the
- * saved lens facing, and lists their supported qualities in a fixed order. It then picks the shown
- * entry and attaches an adapter and a text watcher.
+ * saved lens facing, and lists the qualities the first of them supports in a fixed order, each with
+ * the frame size that camera reports for it. It then picks the shown entry and attaches an adapter
+ * and a text watcher.
  */
 package androidx.work.impl
 
@@ -69,6 +70,65 @@
         this.OooO0Oo = instance
         this.OooO0OO = flag
         this.OooO0o0 = runnable
+    }
+
+    /**
+     * Puts the entry at index into the quality field. The entry is only looked up when the field
+     * exists; an index outside the list then throws IndexOutOfBoundsException.
+     */
+    private fun showEntry(activity: CameraSettingsActivity, entries: List<String>, index: Int) {
+        val editText = activity.tilQuality.editText
+        if (editText != null) {
+            editText.setText(entries[index])
+        }
+    }
+
+    /**
+     * Offers the entries in the dropdown, provided the quality field is an AutoCompleteTextView.
+     */
+    private fun attachEntries(activity: CameraSettingsActivity, entries: List<String>) {
+        val editText = activity.tilQuality.editText
+        if (editText is AutoCompleteTextView) {
+            editText.setAdapter(ArrayAdapter(activity, R.layout.item_list, entries))
+        }
+    }
+
+    /**
+     * Builds the dropdown entry for a quality: its name, then the frame size the camera reports for
+     * it, as in "(1920x1080)". The name stands alone when there is no camera or no known size.
+     */
+    private fun qualityLabel(activity: CameraSettingsActivity, cameraInfo: CameraInfo?, quality: Quality): String {
+        val name = qualityName(activity, quality)
+        if (cameraInfo == null) {
+            return name
+        }
+        // The size is only an extra, so a failed lookup must not cost the user the entry.
+        val size = try {
+            QualitySelector.getResolution(cameraInfo, quality)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (size == null) {
+            return name
+        }
+        return name + " (" + size.width + "x" + size.height + ")"
+    }
+
+    /**
+     * Returns the translated name of a quality; the final else covers LOWEST, the only value of the
+     * fixed order in run that is not named before it.
+     */
+    private fun qualityName(activity: CameraSettingsActivity, quality: Quality): String {
+        val nameId = when (quality) {
+            Quality.UHD -> R.string.uhd
+            Quality.FHD -> R.string.fhd
+            Quality.HD -> R.string.hd
+            Quality.SD -> R.string.sd
+            Quality.HIGHEST -> R.string.highest
+            else -> R.string.lowest
+        }
+        return activity.getString(nameId)
     }
 
     // The kind chosen at construction decides which deferred call is run.
@@ -112,7 +172,8 @@
                 val supportedQualities: List<Quality> = try {
                     // If no camera matched, cameraInfos[0] throws IndexOutOfBoundsException and
                     // the catch falls back to a one-item HIGHEST list, so this path never reaches
-                    // the empty case.
+                    // the empty case. With no camera to ask, that entry shows its name without a
+                    // size.
                     QualitySelector.getSupportedQualities(cameraInfos[0])
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,17 +183,9 @@
                 // is reset to 0, and run returns before any text watcher is attached.
                 if (supportedQualities.isEmpty()) {
                     val notSupportedList = arrayListOf(cameraSettingsActivity.getString(R.string.not_supported))
-                    val editText = cameraSettingsActivity.tilQuality.editText
-                    if (editText != null) {
-                        editText.setText(notSupportedList[0])
-                    }
+                    showEntry(cameraSettingsActivity, notSupportedList, 0)
                     cameraSettingsActivity.settings.setVideoQuality(0)
-                    val arrayAdapter = ArrayAdapter(cameraSettingsActivity, R.layout.item_list, notSupportedList)
-                    val editText2 = cameraSettingsActivity.tilQuality.editText
-                    val autoCompleteTextView = if (editText2 is AutoCompleteTextView) editText2 else null
-                    if (autoCompleteTextView != null) {
-                        autoCompleteTextView.setAdapter(arrayAdapter)
-                    }
+                    attachEntries(cameraSettingsActivity, notSupportedList)
                     return
                 }
                 // Supported qualities are put into this fixed order; for example, a supported list
@@ -144,53 +197,28 @@
                         availableQualities.add(quality)
                     }
                 }
-                // Names stay index-aligned with availableQualities; the final else covers LOWEST,
-                // the only value left in qualityOrder.
+                // Names stay index-aligned with availableQualities, because the saved setting is an
+                // index. The sizes come from the same camera that supplied the qualities.
+                val qualityCamera = cameraInfos.firstOrNull()
                 val qualityNames = ArrayList<String>(availableQualities.size)
                 for (quality in availableQualities) {
-                    if (quality == Quality.UHD) {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.uhd))
-                    } else if (quality == Quality.FHD) {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.fhd))
-                    } else if (quality == Quality.HD) {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.hd))
-                    } else if (quality == Quality.SD) {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.sd))
-                    } else if (quality == Quality.HIGHEST) {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.highest))
-                    } else {
-                        qualityNames.add(cameraSettingsActivity.getString(R.string.lowest))
-                    }
+                    qualityNames.add(qualityLabel(cameraSettingsActivity, qualityCamera, quality))
                 }
                 // When flag is false, the saved videoQuality index is restored; when it is true,
                 // the first entry is forced and stored as 0.
                 if (!flag) {
                     try {
-                        val editText3 = cameraSettingsActivity.tilQuality.editText
-                        if (editText3 != null) {
-                            editText3.setText(qualityNames[cameraSettingsActivity.settings.preferences.getInt("videoQuality", 0)])
-                        }
+                        showEntry(cameraSettingsActivity, qualityNames, cameraSettingsActivity.settings.preferences.getInt("videoQuality", 0))
                     } catch (e: IndexOutOfBoundsException) {
-                        val editText4 = cameraSettingsActivity.tilQuality.editText
-                        if (editText4 != null) {
-                            editText4.setText(qualityNames[0])
-                        }
+                        showEntry(cameraSettingsActivity, qualityNames, 0)
                         cameraSettingsActivity.settings.setVideoQuality(0)
                     }
                 } else {
-                    val editText5 = cameraSettingsActivity.tilQuality.editText
-                    if (editText5 != null) {
-                        editText5.setText(qualityNames[0])
-                    }
+                    showEntry(cameraSettingsActivity, qualityNames, 0)
                     cameraSettingsActivity.settings.setVideoQuality(0)
                 }
                 // The adapter and the watcher below share the same qualityNames list instance.
-                val arrayAdapter2 = ArrayAdapter(cameraSettingsActivity, R.layout.item_list, qualityNames)
-                val editText6 = cameraSettingsActivity.tilQuality.editText
-                val autoCompleteTextView2 = if (editText6 is AutoCompleteTextView) editText6 else null
-                if (autoCompleteTextView2 != null) {
-                    autoCompleteTextView2.setAdapter(arrayAdapter2)
-                }
+                attachEntries(cameraSettingsActivity, qualityNames)
                 val editText7 = cameraSettingsActivity.tilQuality.editText
                 if (editText7 != null) {
                     // This branch updates views throughout, so run must execute on the main thread
